Certification is a run of several requests: fetch the current state, initialise, send the details, send the photos. The cash-out service treats each as unrelated, so the certification screen has to hand over its view model every time and repeat in every request map any value the steps have in common. One forgotten entry means an incomplete request.

Let a caller state the view model and the common values once for a whole certification, add a value partway through, and have every step carry them. A step's own values take precedence. The existing calls must keep working exactly as they do.

The service is a set of thin endpoint methods. submitCertPhotos is typical: it takes a map, a view model and a ResultCallback, passes the map straight to updateCertify, and hands the resulting call to RxUtils.subscribeWithCallback. Nothing survives from one call to the next. That is fine for a one-off request, but certification is a sequence. CertInputViewModel calls getCertifyInfo, initCertify, submitCertify and submitCertPhotos, each time with a params map and itself as the view model.

The consequence is that whatever the steps have in common lives only in the caller's discipline. Suppose a run needs an entry userType=1 on each request (the key is only my illustration). If the photo map holds just photo=x, updateCertify receives exactly photo=x, because submitCertPhotos forwards what it is given. Nothing in the service can notice that the earlier steps carried userType and this one does not. The same gap probably matters for values that only become known after initialisation, though which keys the server expects still has to be checked with the API.

I want an object that represents one certification run. openCertification takes the shared entries and the view model and returns a CertificationFlow with four steps: loadInfo, init, submitDetails and submitPhotos. Each step merges its own map over the shared one and then calls the matching service method. With shared userType=1 and a photo map of photo=x, the map that reaches submitCertPhotos, and so updateCertify, holds both entries. The caller states the common part once and cannot drop it later by accident.

The flow goes through the existing endpoint methods and does not talk to getApiService() itself. The header comment records which calls pass true and which pass false as the last argument, and I don't want a second copy of that split to maintain. It also keeps the odd pairings, such as photos going through updateCertify, in one place. The alternative of storing shared values on CashOutService itself is worse: they would then leak into cash-out submissions and record queries, which have nothing to do with certification, and two runs on one service would overwrite each other.

Precedence needs a firm rule. The merge starts from the shared entries and then applies the step's map, so the step wins on a clash. With shared userType=1 and a details map of userType=2, that step sends 2, and the following step sends 1 again because the shared map is never written by a merge. A caller who wants the change to last uses share, which replaces the value for later steps. That method is also the place for something learned from the initialisation reply.

Map ownership deserves care too. The flow copies the shared map when it opens, so a caller who goes on editing that map does not silently alter the run. Each step builds a fresh HashMap, so the caller's step map is left untouched, and a later share does not reach into a map already handed over for an earlier step. A step with nothing of its own passes an empty map. I don't invent a meaning for null: the copy and the merge both fail on it immediately, which only concerns callers of the new methods.

Nothing existing changes signature or behaviour, so the view models that construct CashOutService and call it directly carry on as before. Moving CertInputViewModel onto the flow is a separate step. What does become untrue is the header's claim that no method returns a value, so it has to name openCertification as the exception and say that opening a run sends nothing. HashMap also needs its import. The flow doesn't enforce the order of steps, since a screen may well reload the state or resend photos.

A test should use a fake API that records the map it receives. It should pin that all four steps carry the shared entries and reach the right endpoint, that a step's value beats the shared one for that step only, that a value given through share shows up in later steps but not in a map already sent, and that neither of the caller's maps is modified. One more check that opening a run triggers no request would cover the header's new statement.

@@ -5,6 +5,9 @@
  * a value: results arrive only through the callback, typed per endpoint. The last boolean is true
  * for the four submit and init calls and false for the three that fetch cash info, certify info or
  * records. A new endpoint should follow the same split.
+ *
+ * The one exception is openCertification: it sends nothing and returns a CertificationFlow, whose
+ * steps go through the endpoint methods here and so keep their split.
  */
 package com.galmeto.module_cashout.api.service;
 
@@ -21,6 +24,7 @@
 import app.util2.RxUtils;
 import com.hongjay.api.service.ApiClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CashOutService extends ApiServiceBase<CashOutApi> {
@@ -29,6 +33,13 @@
      */
     public CashOutService(ApiClient manager) {
         super(manager);
+    }
+
+    /**
+     * Opens one certification run. The shared entries are copied and go out with every step.
+     */
+    public CertificationFlow openCertification(Map<String, Object> shared, BaseViewModel viewModel) {
+        return new CertificationFlow(shared, viewModel);
     }
 
     public void getCashInfo(Map<String, Object> data, BaseViewModel viewModel, ResultCallback<CashInfoResponse> callback) {
@@ -64,4 +75,45 @@
         // Certification photos are sent through updateCertify.
         RxUtils.subscribeWithCallback(getApiService().updateCertify(data), viewModel, callback, true);
     }
+
+    /**
+     * The steps of one certification run, all bound to the same view model and shared entries.
+     * Where a step's own map has the same key as a shared entry, the step's value is sent.
+     */
+    public class CertificationFlow {
+        private final Map<String, Object> shared;
+        private final BaseViewModel viewModel;
+
+        private CertificationFlow(Map<String, Object> shared, BaseViewModel viewModel) {
+            this.shared = new HashMap<>(shared);
+            this.viewModel = viewModel;
+        }
+
+        /** Adds or replaces a shared entry for the steps that follow. */
+        public void share(String key, Object value) {
+            shared.put(key, value);
+        }
+
+        public void loadInfo(Map<String, Object> data, ResultCallback<CertifyInfoResponse> callback) {
+            getCertifyInfo(withShared(data), viewModel, callback);
+        }
+
+        public void init(Map<String, Object> data, ResultCallback<CertifyInitialResponse> callback) {
+            initCertify(withShared(data), viewModel, callback);
+        }
+
+        public void submitDetails(Map<String, Object> data, ResultCallback<BaseResponse> callback) {
+            submitCertify(withShared(data), viewModel, callback);
+        }
+
+        public void submitPhotos(Map<String, Object> data, ResultCallback<BaseResponse> callback) {
+            submitCertPhotos(withShared(data), viewModel, callback);
+        }
+
+        private Map<String, Object> withShared(Map<String, Object> data) {
+            Map<String, Object> merged = new HashMap<>(shared);
+            merged.putAll(data);
+            return merged;
+        }
+    }
 }
